When a log's locations change, a kept download directory can be left under a temporary name starting with an underscore. This happens when its name does not start with "Location", or when a parent folder contains "_Location". The log then probably looks for files in a directory that is not there. Each kept directory should end up under its new name, and stay untouched if there is none.

For each old location that is kept, the present code renames the directory twice. It first puts "_" plus newLocationDir after the last slash of oldTargetPath, renames to that, and remembers the temporary path in tempDirs. Once all locations are handled, a second pass should take the underscore away again. The two stages are sound, because one location may need a name that another old directory still holds. The weakness is in how the second pass finds the final name: it runs replaceAll("_Location","Location") over the whole path. That guesses at the name from its spelling, although the first pass knew it exactly.

The guess fails in two ways. Take "/logs/web" with newLocationDir "web": the first pass moves it to "/logs/_web", the replacement matches nothing, and the directory is renamed to itself and keeps the underscore, even though its name was never meant to change. Now take "/logs/eu_Location/Location2" with newLocationDir "Location1": the temporary path is "/logs/eu_Location/_Location1", and the replacement also alters the parent, giving "/logs/euLocation/Location1". That parent normally does not exist, so renameTo returns false, nobody looks at the result, and the data stays in "_Location1". I still have to check whether names other than Location plus a number occur in practice, but nothing in these lines rules them out.

I want tempDirs to be a map from the temporary path to the final path, both built from the same parent and newLocationDir. The second pass then only looks up the target. With that, "/logs/_web" goes back to "/logs/web", and the second example ends at "/logs/eu_Location/Location1". Anchoring the pattern, or cutting one character after the last slash, would also work, but both derive again something already known, and a pattern tied to "Location" would still miss "web". The final path keeps the old directory's parent, as the temporary one does today, so ordinary Location names get the same result as before. HashSet has no further use here, so its import goes too.

One edge case belongs to the same problem. newLocationDir starts out empty and probably stays so when the new target has no name after a slash. Today "/logs/Location2" would then become "/logs/_" and remain there, since the replacement finds nothing. There is no name to move to, so I leave such a directory where it is. A failed first rename needs nothing new: the exists() check in the second pass already skips a temporary path that was never created.

A test should use real temporary directories and compare names and contents afterwards. It should cover a kept directory called "web", a parent containing "_Location", an empty new name, and two directories that swap Location1 and Location2. The swap matters most as a guard, because it shows that every first-stage rename still happens before any final one. In each case no directory with the added underscore may remain.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -421,7 +420,8 @@
 		//if it is due to delete 			
 		String newLocationDir="";
 		String oldLocationDir ="";
-		HashSet tempDirs = new HashSet();
+		// Temporary path -> final path of every directory that is kept
+		HashMap tempDirs = new HashMap();
 		Iterator it = oldFullPaths.keySet().iterator();
 		while(it.hasNext())
 		{
@@ -467,29 +467,30 @@
 					}					
 				}
 				
-				File f = new File(oldTargetPath);
 				// Renames go through a temporary "_" prefix first. For example, ".../Location2"
 				// becomes ".../_Location1", and the second pass turns it into ".../Location1".
 				// This way a target can take a name another old target still holds.
-				String tmpDir = "_";
-				tmpDir = tmpDir.concat(newLocationDir);				
-				oldTargetPath = oldTargetPath.substring(0, oldTargetPath.lastIndexOf("/")+1).concat(tmpDir);
-				File newFile = new File(oldTargetPath);
-				f.renameTo(newFile);					
-				tempDirs.add(oldTargetPath);
-			}
-		}
-		// This runs only after every rename above, so the temporary names never collide with names
-		// still in use. Only paths containing "_Location" get the prefix removed.
-		Iterator iter = tempDirs.iterator();
+				// Without a new name the directory stays where it is.
+				if(newLocationDir.length()>0)
+				{
+					String parentDir = oldTargetPath.substring(0, oldTargetPath.lastIndexOf("/")+1);
+					String tempPath = parentDir + "_" + newLocationDir;
+					File f = new File(oldTargetPath);
+					f.renameTo(new File(tempPath));
+					tempDirs.put(tempPath, parentDir + newLocationDir);
+				}
+			}
+		}
+		// This runs only after every rename above, so the final names never collide with old names
+		// still in use.
+		Iterator iter = tempDirs.keySet().iterator();
 		while(iter.hasNext())
 		{
-			String path = (String)iter.next();
-			File f = new File(path);
+			String tempPath = (String)iter.next();
+			File f = new File(tempPath);
 			if(f.exists())
 			{
-				path = path.replaceAll("_Location","Location");
-				f.renameTo(new File(path));
+				f.renameTo(new File((String)tempDirs.get(tempPath)));
 			}
 		}			
 	}
